The Back-key handling in the live room viewer and the back-dismiss hook each carry their own copy of the steps that close the chat input (check it is open and SHOW_EMOJI is off, hide the emoji panel, hide the input). Any fix to one copy has to be repeated in the other. Both paths should share one implementation and behave exactly as they do now.

Right now dispatchKeyEvent and dismissInputOnBack each test inputController.isInputShowing() together with !LiveRoomInputView.SHOW_EMOJI. If that passes, each hides mEmojiView when isBottomContianerIsVisable() is true and then calls hideInput(). The two copies differ in only two ways. dispatchKeyEvent also null-checks inputController and calls finish() when the close does not happen. dismissInputOnBack sits behind the operatorController check and also calls KeyboardHelper.hideKeyboard. Keeping the two copies in step is the whole risk: a change to how the emoji panel is hidden would have to be made twice.

I want a single private method that performs the close and reports whether it happened. A boolean result suits both callers. dispatchKeyEvent calls finish() when the result is false, and dismissInputOnBack hides the keyboard only when it is true. A void helper would force each caller to test isInputShowing and SHOW_EMOJI again, which brings back the duplication. I leave the null check on inputController with the caller. dispatchKeyEvent can run before the first room reply builds the controller, so it needs the check. dismissInputOnBack never checked, and I am not adding a check there, because that would change its behaviour.

In dispatchKeyEvent the new condition is inputController == null || !closeInputIfShowing(). Short-circuit evaluation keeps the old results. With no controller yet, Back finishes the activity as before. With the input open, SHOW_EMOJI false and the emoji container visible, the emoji view goes GONE, the input hides, the method returns true, and the activity stays open, same as today. With SHOW_EMOJI true, the method returns false without touching anything, so finish() runs, which also matches the current else branch. Back is still consumed in every case.

In dismissInputOnBack, suppose the operator panel is collapsed and the input is open. The helper closes the input and returns true, and then hideKeyboard runs, as it does now. If the input is closed, neither the helper nor hideKeyboard does anything. The existing comments stay accurate. A test should cover Back with the input open versus closed, and with SHOW_EMOJI set, and check whether the activity finishes in each case.

@@ -301,13 +301,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (inputController != null
-                            && inputController.isInputShowing()
-                            && !LiveRoomInputView.SHOW_EMOJI) {
-                        if (inputController.inputView.isBottomContianerIsVisable())
-                            inputController.inputView.mEmojiView.setVisibility(View.GONE);
-                        inputController.hideInput();
-                    } else {
+                    if (inputController == null || !closeInputIfShowing()) {
                         finish();
                     }
                     consumed = true;
@@ -338,14 +332,25 @@
         // dispatchKeyEvent, it also hides the soft keyboard.
         if (operatorController != null
                 && !operatorController.isExpanded()) {
-            if (inputController.isInputShowing()
-                    && !LiveRoomInputView.SHOW_EMOJI) {
-                if (inputController.inputView.isBottomContianerIsVisable())
-                    inputController.inputView.mEmojiView.setVisibility(View.GONE);
-                inputController.hideInput();
+            if (closeInputIfShowing()) {
                 KeyboardHelper.hideKeyboard(inputController.inputView);
             }
         }
+    }
+
+    /**
+     * Closes the open input, hiding the emoji panel first if it is visible. Does nothing and
+     * returns false when the input is not showing or SHOW_EMOJI is set.
+     */
+    private boolean closeInputIfShowing() {
+        if (inputController.isInputShowing()
+                && !LiveRoomInputView.SHOW_EMOJI) {
+            if (inputController.inputView.isBottomContianerIsVisable())
+                inputController.inputView.mEmojiView.setVisibility(View.GONE);
+            inputController.hideInput();
+            return true;
+        }
+        return false;
     }
 
     @Override
